In full screen, every controller gets all three drags: sideways to seek, upright on the left half for window brightness, upright on the right half for music volume. A controller or its page cannot turn one of them off, for example to keep the system volume alone or to stop seeking on a clip that should play through. Each of the three drags should be something that can be switched off on its own. A drag of a switched-off kind should do nothing at all until the finger lifts. With nothing switched off, behaviour must stay exactly as it is today.

Today the kind of a drag is decided at its first scroll, inside the `gesture == GESTURE_NONE` block of `onScroll`. A movement where `Math.abs(dx) >= Math.abs(dy)` becomes a seek. An upright movement that starts left of `getWidth() / 2f` becomes brightness, and any other upright movement becomes volume. Once the kind is decided, every later scroll of the touch calls `onChangePosition` or writes to the window or the `AudioManager`. On release the touch listener calls `seekTo`, `hideBrightnessChange` or `hideVolumeChange`. Nothing in this path asks whether a given kind is wanted. The only ways out are having no down event, not being in full screen, having no player, or starting on a control view, and each of these turns off every drag at once.

I want one switch per kind, on by default, so a subclass or the page that owns the controller can turn off any one of the three. I am adding three boolean fields that start true, public setters for each, and a private helper that maps a kind constant to its switch. The setters are public rather than protected because the choice can belong to the screen that hosts the player as much as to a subclass.

The main question is what a drag of a switched-off kind should do. One answer is to fall back: if brightness is off, let the whole width control volume. That guesses at what the page wants and makes the left-half/right-half rule harder to explain. The other answer is to leave gesture at `GESTURE_NONE` and return false. That breaks the "fixed at its first scroll" rule. If the finger drifts, a later scroll of the same touch would run the decision again and could start a seek partway through what began as a vertical drag. So I add a fifth state, `GESTURE_IGNORED`. The first scroll settles the drag into it, and it stays there until release or the next `onDown`. The switch is read only at that first scroll. Flipping a switch in the middle of a drag therefore affects the next drag, not the one in progress.

For the decision I compute the kind once, with the same comparisons as today: `Math.abs(dx) >= Math.abs(dy)` for a seek, then `down.getX() < getWidth() / 2f` for brightness, otherwise volume. The existing branches then test that kind instead of repeating the comparisons. A switched-off kind takes a new first branch that only sets `GESTURE_IGNORED`. It reads no start value. This matters for brightness, because the present branch casts `getContext()` to `Activity`. With brightness off, a left-half upright drag never reaches that cast, so a controller hosted in another kind of context can avoid it by turning brightness off. The enabled branches keep their bodies unchanged, including the start values and their comments.

Right after the decision block, before `float size` is computed, an ignored drag returns false. This covers the first scroll and every later one. The check has to come before the final dispatch. That dispatch ends in a bare `else` that sets the volume, so letting `GESTURE_IGNORED` reach it would change the volume, the opposite of what was asked.

Release needs the same care. The listener runs its branch whenever `gesture != GESTURE_NONE`, and its last arm is also a bare `else` that calls `hideVolumeChange`. With the new state, an ignored drag would hide a volume indicator that was never shown. I make that arm test `GESTURE_VOLUME` explicitly, so an ignored drag does nothing there. It still falls through to the reset that sets gesture back to `GESTURE_NONE`, and `onDown` resets it again on the next touch anyway.

Here is an example. In full screen on a view 1920 wide and 1080 tall, a finger goes down at x = 300, then moves 20 px sideways and 200 px up. Today this is a brightness drag. If the window follows the system setting, it starts from 50 and reaches 50 + (int) (100 * 200 / 1080) = 68, so `screenBrightness` becomes 0.68 and `showBrightnessChange(68)` is called. On release, `hideBrightnessChange` runs. With brightness turned off, the first scroll sets `GESTURE_IGNORED` and returns false. The window attributes are never read or written, nothing is shown, and release hides nothing. With brightness left on, the result is the same 68 as today.

A second example. On a 120000 ms video at 30000 ms, a 270 px sideways drag on a 1080 px wide view gives 25 + 25 = 50, and release seeks to 60000. With the seek drag off, there is no `onChangePosition`, no `hidePositionChange` and no `seekTo`, and the video keeps playing from where it was. If that same touch then swings upright on the right half, volume still does not change, because the drag stays ignored.

Callers that never touch the switches see no difference. All three start true, `isGestureEnabled` then always returns true, and the branches run exactly as before. The one change on that path is that the side test is now evaluated before the position branch rather than inside the `else if`, and it is a pure comparison. Tap handling through `onSingleTapConfirmed` is untouched, so turning every drag off still leaves `onScreenTapped` working. Control views are also unaffected, because the `onControlView` early return comes before any of this.

The comments need some mending. The section comment above the constants now says that each kind can be turned off, and that a drag of such a kind does nothing. The javadoc on `gesture` now names the ignored state as well as `GESTURE_NONE`. The release comment now says why an ignored drag has nothing to hide.

A test should pin down several things. With all switches on, a seek drag still calls `onChangePosition` and then `seekTo` with the same target as before. With each switch off in turn, a drag of that kind calls none of the show, hide or seek hooks and leaves `screenBrightness` and the stream volume untouched. A touch that starts as an ignored vertical drag and turns sideways must not seek. A switch changed between two touches must take effect on the second touch.

@@ -147,8 +147,17 @@
     // Gestures over the video: a tap shows or hides the controls; in full screen a sideways drag
     // seeks, an upright drag on the left half sets the window's brightness, on the right half the
     // music volume. Drags that start on a control view (addControlView) are left to that view.
+    // Each kind of drag can be turned off on its own; a drag of a kind that is off does nothing.
 
     private static final int GESTURE_NONE = 0, GESTURE_POSITION = 1, GESTURE_BRIGHTNESS = 2, GESTURE_VOLUME = 3;
+    /**
+     * A drag whose kind was turned off when its first scroll came. It stays so until release, so a
+     * later change of direction in the same touch does not pick another kind.
+     */
+    private static final int GESTURE_IGNORED = 4;
+    private boolean positionGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
     /**
      * Hit-tested with getLeft/getTop, which are relative to each view's parent while the touch
      * point is relative to this view. The test therefore matches only views that are direct
@@ -156,7 +165,8 @@
      */
     private final List<View> controlViews = new ArrayList<>();
     /**
-     * GESTURE_NONE between touches and until the first scroll of a drag picks a kind.
+     * GESTURE_NONE between touches and until the first scroll of a drag picks a kind, and
+     * GESTURE_IGNORED for a drag of a kind that is turned off.
      */
     private int gesture;
     /**
@@ -170,6 +180,39 @@
 
     protected void addControlView(View view) {
         controlViews.add(view);
+    }
+
+    /**
+     * Turns the sideways seek drag on or off (on by default). The setting is read at the first
+     * scroll of each drag, so a drag already under way is not affected.
+     */
+    public void setPositionGestureEnabled(boolean enabled) {
+        positionGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the upright brightness drag on the left half on or off (on by default). While off, such
+     * a drag is ignored; it does not fall back to volume.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the upright volume drag on the right half on or off (on by default). While off, such a
+     * drag is ignored; it does not fall back to brightness.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    private boolean isGestureEnabled(int kind) {
+        if (kind == GESTURE_POSITION) {
+            return positionGestureEnabled;
+        } else if (kind == GESTURE_BRIGHTNESS) {
+            return brightnessGestureEnabled;
+        }
+        return volumeGestureEnabled;
     }
 
     protected void onScreenTapped() {
@@ -224,13 +267,19 @@
                 float dy = down.getY() - e.getY();
                 if (gesture == GESTURE_NONE) {
                     // Equal horizontal and vertical movement counts as a seek.
-                    if (Math.abs(dx) >= Math.abs(dy)) {
+                    int kind = Math.abs(dx) >= Math.abs(dy) ? GESTURE_POSITION
+                            : down.getX() < getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    if (!isGestureEnabled(kind)) {
+                        // No start value is read, so a turned-off brightness drag never casts the
+                        // context to Activity.
+                        gesture = GESTURE_IGNORED;
+                    } else if (kind == GESTURE_POSITION) {
                         gesture = GESTURE_POSITION;
                         long duration = mVideoPlayer.getDuration();
                         // For example, 30000 ms into 120000 ms gives 25. An unknown or zero
                         // duration starts at 0.
                         gestureStart = duration > 0 ? (int) (100 * mVideoPlayer.getCurrentPosition() / duration) : 0;
-                    } else if (down.getX() < getWidth() / 2f) {
+                    } else if (kind == GESTURE_BRIGHTNESS) {
                         gesture = GESTURE_BRIGHTNESS;
                         // The context must be an Activity, or this cast throws.
                         float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
@@ -243,6 +292,11 @@
                         // For example, volume 7 of 15 gives 700 / 15 = 46 in integer division.
                         gestureStart = 100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     }
+                }
+                if (gesture == GESTURE_IGNORED) {
+                    // Every scroll of an ignored drag, the first included, leaves the video,
+                    // window and volume as they are.
+                    return false;
                 }
                 float size = gesture == GESTURE_POSITION ? getWidth() : getHeight();
                 // The drag's distance is scaled to the view's size and clamped to 0–100. For
@@ -279,11 +333,11 @@
                     mVideoPlayer.seekTo((int) (mVideoPlayer.getDuration() * gestureValue / 100));
                 } else if (gesture == GESTURE_BRIGHTNESS) {
                     hideBrightnessChange();
-                } else {
+                } else if (gesture == GESTURE_VOLUME) {
                     hideVolumeChange();
                 }
-                // Resetting means a later up without a decided drag neither seeks nor hides
-                // anything.
+                // An ignored drag showed nothing, so it has nothing to hide. Resetting means a
+                // later up without a decided drag neither seeks nor hides anything.
                 gesture = GESTURE_NONE;
             }
             // onDown returns true, so every touch is consumed here and this view's own
